The nearby-place announcer runs on three fixed numbers: it looks for waypoints within 150 of the current position, speaks at most once every 3 seconds, and refuses to repeat any of the last 4 places it announced. None of these can be changed without editing the class. That suits neither a walker in a dense town, who wants a small radius and frequent updates, nor a driver, who needs a wider radius and a longer memory. Make the three limits adjustable at run time. Keep today's values as the defaults, so nothing changes unless someone sets them.

Today `announceNearby()` has three literals that shape all of its behaviour. The rate check compares `now - lastAnnounceTime` against 3000. The lookup calls `poi.nearestWaypoint(pos, 150)`. The repetition queue is trimmed with `if (recentPlaces.size() > 4) recentPlaces.remove(0)`. The header comment describes the first two of these numbers. Whoever drives the announcer, a settings screen or a profile for walking or driving, has no way to change them. The only public surface is `getInstance()` and `announceNearby()`.

The weakness is that these are not structural constants. They are tuning values whose best setting depends on how fast the user moves and how dense the stored waypoints are. A 150 radius with a 3 s interval is a reasonable middle. At driving speed it would probably start announcing places the user has already passed, and on foot among many waypoints it may be too coarse. So the feature is to turn the three literals into per-instance settings, expose them through synchronized setters and getters on the singleton, and name today's values as public defaults.

I keep the singleton shape and add plain setter and getter pairs. I considered passing the values as parameters to `announceNearby()`, but the main controller calls it with no arguments and must keep compiling and behaving as it does now. An overload would only push the configuration onto every caller. Storing the settings on the instance means whoever configures the announcer does it once, and the periodic caller stays unaware. I also considered reading the values from `TalkingInformationEngine`, since it already holds `speakEnabled` and `speakPlacemarks`. That would mean inventing fields on a class I am not changing, so the settings stay here.

The fields start at three public constants, `DEFAULT_SEARCH_RADIUS = 150`, `DEFAULT_MIN_INTERVAL = 3000` and `DEFAULT_RECENT_LIMIT = 4`. An instance nobody configures therefore behaves exactly as today. The constants are public so a settings screen can offer "restore defaults" without repeating the magic numbers. The radius stays an `int`, the type of the literal it replaces, so the call to `nearestWaypoint` resolves the same way it does now. It is in whatever unit that lookup already takes. The interval is a `long` in milliseconds, matching `GeoMath.now()` and `lastAnnounceTime`.

Thread safety follows the existing pattern. `announceNearby()` is synchronized on the instance, so the setters and getters are synchronized too. A setting therefore never changes in the middle of an announcement. In particular, `recentLimit` cannot shrink while the queue is being trimmed.

Each setter has clear bounds. A radius of zero or less makes no sense for a nearest-place lookup and would silently disable announcements, so it throws `IllegalArgumentException`. An interval of zero is legitimate and means no rate limit, so only negative values are rejected. A recent limit of zero is also legitimate. In that case the place is added and immediately dropped, so the queue never blocks anything, and only the `lastPlace` coordinate check still prevents the same spot from being said twice in a row. Negative limits throw.

The queue trim in `announceNearby()` must change from an `if` to a `while`. With a fixed limit of 4 and one add per call, the queue could only ever be one over, so a single removal was enough. Once the limit can change, a single removal is no longer enough. `setRecentLimit` also trims the queue right away when the limit shrinks. Otherwise a smaller limit would only take effect after several more announcements, and places beyond the new limit would still be suppressed in the meantime. Growing the limit needs no action. The queue simply fills up to the new size.

Take a concrete run with the defaults. After five distinct places A to E have been spoken, the queue holds B, C, D, E, because adding E pushed the size to 5 and the oldest entry was dropped. That is the same as today. If `setRecentLimit(2)` is then called, the queue shrinks at once to D, E, and place B can be announced again on the next eligible call, where today it would still be blocked. With `setRecentLimit(0)`, announcing F adds F and removes it again in the same step, so the queue stays empty.

For the interval, suppose the last announcement happened at time 10000 and `announceNearby()` runs at 12500. Under the present code, 2500 < 3000, so it returns without a lookup. After `setMinInterval(2000)`, 2500 is not below 2000, so it goes on to look up the nearest place. With `setMinInterval(0)`, the check only fails if the clock goes backwards, which matches "no limit". The comment at the rate check now names the configurable interval instead of implying a fixed one. `lastAnnounceTime` still advances only when something is spoken.

The header comment promised "a limit of 150", "every 3 s" and "skips places said recently". I rewrite it to say these are defaults that can be changed at run time, and that the setters share the instance lock with `announceNearby()`. The inline comments about coordinate-based skipping and the elevation formatter stay accurate, so they are left alone.

A test should pin down four things. A fresh instance reports 150, 3000 and 4 from the getters. Invalid values throw: radius 0, interval -1, limit -1. Reducing the recent limit trims the queue to the newest entries, so a place that dropped out can be announced again. Only the oldest entries should be dropped. Finally, the rate check uses the configured interval, so with `setMinInterval(0)` two calls that return different nearby places both speak. Because the class reads from `SessionController` and `TalkingInformationEngine` singletons, such a test probably needs those set up with a stub position and store. That still has to be checked against how they are built.

@@ -1,7 +1,8 @@
 /*
- * Speaks the nearest stored waypoint, found with a limit of 150 around the current position, at
- * most once every 3 s, and skips places said recently. announceNearby() is synchronized on the
- * shared instance from getInstance().
+ * Speaks the nearest stored waypoint, found within a search radius around the current position
+ * (150 by default), at most once per minimum interval (3 s by default), and skips places said
+ * recently (the last 4 by default). The three limits can be changed at run time; the setters and
+ * announceNearby() are synchronized on the shared instance from getInstance().
  */
 package app.announcer;
 
@@ -26,6 +27,17 @@
 	private Waypoint lastPlace;
 	private LinkedList recentPlaces = new LinkedList();
 
+	/** Default radius passed to the nearest waypoint lookup. */
+	public static final int DEFAULT_SEARCH_RADIUS = 150;
+	/** Default minimum time between two announcements, in milliseconds. */
+	public static final long DEFAULT_MIN_INTERVAL = 3000;
+	/** Default number of recently announced places that are not repeated. */
+	public static final int DEFAULT_RECENT_LIMIT = 4;
+
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	private long minInterval = DEFAULT_MIN_INTERVAL;
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+
 
 	/**
 	 * Synchronized singleton factory.
@@ -35,6 +47,58 @@
 			instance = new NearbyAnnouncer();
 		}
 		return instance;
+	}
+
+
+	/**
+	 * Sets the radius used to look up the nearest waypoint. Must be positive.
+	 */
+	public synchronized void setSearchRadius(final int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		searchRadius = radius;
+	}
+
+
+	public synchronized int getSearchRadius() {
+		return searchRadius;
+	}
+
+
+	/**
+	 * Sets the minimum time between two announcements in milliseconds. Zero disables the limit.
+	 */
+	public synchronized void setMinInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		minInterval = millis;
+	}
+
+
+	public synchronized long getMinInterval() {
+		return minInterval;
+	}
+
+
+	/**
+	 * Sets how many recently announced places are not repeated. Zero keeps none; shrinking the
+	 * limit drops the oldest remembered places at once.
+	 */
+	public synchronized void setRecentLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		recentLimit = limit;
+		while (recentPlaces.size() > recentLimit) {
+			recentPlaces.remove(0);
+		}
+	}
+
+
+	public synchronized int getRecentLimit() {
+		return recentLimit;
 	}
 
 
@@ -49,9 +113,9 @@
 		}
 
 		final long now = GeoMath.now();
-		// The rate limit is checked before any lookup; lastAnnounceTime only advances when
-		// something is spoken.
-		if (now - lastAnnounceTime < 3000) {
+		// The configurable rate limit is checked before any lookup; lastAnnounceTime only
+		// advances when something is spoken.
+		if (now - lastAnnounceTime < minInterval) {
 			return;
 		}
 
@@ -60,7 +124,7 @@
 				.getPosition();
 		final WaypointList poi = SessionController.getInstance().getStore();
 		final Waypoint place = poi.nearestWaypoint(pos,
-				150 );
+				searchRadius );
 
 		if (place != null) {
 
@@ -82,7 +146,7 @@
 
 			// update queue
 			recentPlaces.add(place.position);
-			if (recentPlaces.size() > 4) {
+			while (recentPlaces.size() > recentLimit) {
 				recentPlaces.remove(0);
 			}
 
